The swipeable grid of grouped entries builds a wrong number of pages once there are many entries. Pages hold six entries but are cut every fifth index, so for larger counts, 36 entries for example, the pager gets a trailing blank page. The dot indicator then shows one dot too many, and the user can swipe onto an empty grid. Every entry should appear exactly once, in order, in pages of six. Only the last page may be shorter. There should never be an empty page, whatever the number of entries.

buildPtPages flattens the children of every group into one list, childrens, and cuts it into pager pages. Each page is an inflated three-column grid. The cutting runs in two branches. The first fires whenever i is a nonzero multiple of five. The second only runs while childrens.size() is below a running counter rom, and it fires when (i + 1) is a multiple of the item count, which in practice means on the last index. Both branches build a page from pageCount.size() * 6 up to (pageCount.size() + 1) * 6, capped at the item count.

The pages hold six items, but the first branch counts in steps of five. So the number of cuts drifts ahead of the number of pages the items need. Each cut consumes six items, and after enough cuts the start index reaches the end of the list while the loop is still running. The capped range then becomes empty, and the code still inflates a grid, adds it to pageCount and fills it with nothing.

Take 36 children. Cuts happen at i = 5, 10, 15, 20, 25 and 30, which yields six full pages covering items 0 to 35. At i = 35 there is one more cut. pageCount is 6, so j starts at 36, and pageLen is 42 capped to 36. The seventh page is empty. The same thing happens at 41 and 42 children, one blank page at i = 40, and it gets worse as the count grows. At 66 children there are thirteen cuts for eleven needed pages. Counts where the cuts and the pages happen to line up, like 13, come out right, so this only shows up with larger groups.

The blank pages are not just cosmetic. The indicator is built with setIndicatorCount(pageCount.size()), and the pager adapter receives the whole pageCount list. So the user sees extra dots and can swipe to an empty grid at the end.

I could keep the two branches and add a check that skips a page whose start is at or past the end. That would hide the symptom, but it leaves the multiple-of-five cutting, the rom and max bookkeeping, and a second copy of the whole page-building block, whose condition only makes sense because of the first branch's drift. The intent is simply "six per page, last page may be shorter". The loop can say exactly that: close a page when (i + 1) is a multiple of the page size or when i is the last index. The page then runs from pageCount.size() times the page size up to and including i.

With that rule every stop produces exactly one page. A full page ends at an index where (i + 1) is a multiple of six, and at that point pageCount equals the number of full pages before it, so the start is i − 5. The final partial page starts at the next multiple of six, which is at most i, so it holds at least one item. If the last index also ends a full page, the or-condition is simply true once, and no second page appears. The else-if branch, the rom and max counters and their duplicated page-building code become dead and go away. I give the six a named constant. The inline sixes were the real page size, while the fives were the mistake, and a name makes the two hard to confuse again.

Example values under the new rule: 13 children close pages at i = 5 (items 0 to 5), i = 11 (items 6 to 11) and i = 12 (item 12). That is the same three pages as before, so the counts that worked keep their layout. 36 children close pages at i = 5, 11, 17, 23, 29 and 35. That gives six full pages and a six-dot indicator instead of seven. Four children close one page at i = 3 holding items 0 to 3, as before. A single child closes at i = 0.

The rest of buildPtPages stays as it is. The visibility switch on pageCount.size(), the pager height chosen from childrens.size() > 3, the pager adapter and the indicator all read pageCount or childrens, so they follow the corrected page list automatically. The gridAdapter field still ends up pointing at the last page built, which its comment already describes. The comments inside the loop that walk through the old 13-children cutting and the rom growth become false, so I rewrite them for the new rule. The comment on the removed branch disappears with it.

A test should feed showActiveList grouped entries with 36 children and check that the pager adapter reports six pages and that the last page holds six items. It should also use 13 children to pin three pages of 6, 6 and 1, and counts of 1, 6 and 7 to cover a single short page, one exact page and a page boundary. It is also worth asserting that the item order across the pages matches the flattened group order, because that ordering is what the flattening loop promises.

@@ -100,6 +100,10 @@
      */
     private int pageNum = 1;
     /**
+     * Number of entries shown on one grid page of the pager: two rows of the three-column grid.
+     */
+    private static final int PT_PAGE_SIZE = 6;
+    /**
      * Banner image paths, kept in the same order as the rows of activeList that have a non-empty
      * banner, so that a banner position can be mapped back to its row.
      */
@@ -346,33 +350,16 @@
         }
         if (childrens != null && childrens.size() > 0) {
             /*每页显示的条数*/
-            int rom = 6, max = 6;
             for (int i = 0; i < childrens.size(); i++) {
-                // A page is cut when the index reaches a nonzero multiple of five. With 13
-                // children it is cut at i=5 (items 0 to 5) and at i=10 (items 6 to 11), and rom
-                // grows 6, 12, 24.
-                if (i != 0 && i % 5 == 0) {
+                // A page is closed after every PT_PAGE_SIZE items and after the last item. With 13
+                // children it is closed at i=5 (items 0 to 5), i=11 (items 6 to 11) and i=12
+                // (item 12); with 36 children exactly six full pages are built.
+                if ((i + 1) % PT_PAGE_SIZE == 0 || i == childrens.size() - 1) {
 
                     List<PTActiveBean.ChildrensBean> childrensBeanList = new ArrayList<>();
-                    // The page about to be built covers items from pageCount.size()*6 up to
-                    // (pageCount.size()+1)*6, with the end cut to the item count.
-                    int pageLen = (pageCount.size() + 1), j = 0;
-                    if (rom < childrens.size()) {
-                        max = rom + 6;
-                        rom = max;
-                    } else {
-                        max = childrens.size();
-                        rom = max;
-                    }
-                    pageLen *= 6;
-                    if (pageCount.size() == 0) {
-                        j = 0;
-                    } else {
-                        j = pageCount.size() * 6;
-                    }
-                    if (pageLen >= childrens.size()) {
-                        pageLen = childrens.size();
-                    }
+                    // The page covers the items that follow the pages already built, up to and
+                    // including i, so it never starts past the end and is never empty.
+                    int j = pageCount.size() * PT_PAGE_SIZE, pageLen = i + 1;
                     for (; j < pageLen; j++) {
                         childrensBeanList.add(childrens.get(j));
                     }
@@ -387,38 +374,6 @@
 
                     pageCount.add(pagerView);
                     gridAdapter.addData(childrensBeanList);
-                } else if (childrens.size() < rom) {
-
-                    // Continuing the 13-children example: at i=12, 13 % 13 is 0, so the third page
-                    // takes item 12. With 4 children this fires at i=3 and a single page holds
-                    // items 0 to 3.
-                    if ((i + 1) % (childrens.size() < rom ? childrens.size() : (childrens.size() - rom)) == 0) {
-
-
-                        List<PTActiveBean.ChildrensBean> childrensBeanList = new ArrayList<>();
-                        int pageLen = (pageCount.size() + 1), j = 0;
-                        pageLen *= 6;
-                        if (pageCount.size() == 0) {
-                            j = 0;
-                        } else {
-                            j = pageCount.size() * 6;
-                        }
-                        if (pageLen >= childrens.size()) {
-                            pageLen = childrens.size();
-                        }
-                        for (; j < pageLen; j++) {
-                            childrensBeanList.add(childrens.get(j));
-                        }
-
-                        View pagerView = LayoutInflater.from(activity).inflate(R.layout.view_active_fragment, null);
-                        RecyclerView rv_active_pt = pagerView.findViewById(R.id.rv_active);
-                        gridAdapter = new ItemViewAdapter(null);
-                        rv_active_pt.setLayoutManager(new GridLayoutManager(activity, 3));
-                        rv_active_pt.setAdapter(gridAdapter);
-
-                        pageCount.add(pagerView);
-                        gridAdapter.addData(childrensBeanList);
-                    }
                 }
             }
             if (pageCount.size() > 0) {
